On the report screen, the only way to submit a report is to tap the submit button. Someone who types the reason and then presses Send or Done on the keyboard gets nothing: the keyboard closes at best, and they have to find the button, which may be hidden behind the keyboard. Pressing Send or Done in the reason field should submit the report exactly as a tap on the submit button does. That includes respecting the button's disabled state. The hook must also be released when the view bindings are cleared, so the reason field keeps no hold on the screen.

The binding class looks up the report screen's six views and gives the submit button (`report_commit`) a `CommitClickListener` built from this binding and the activity. It keeps the button's `View` in `commitView` so that `unbind` can detach that listener. The reason `EditText` is only stored in `target.reportReasonEdt`. Nothing listens to its editor actions, so the keyboard's action key never reaches the submit logic. Submitting always needs a tap on a button that the soft keyboard may be covering while the user is typing the reason.

The submit path already lives in one place: whatever `CommitClickListener` does when the button is clicked. I don't want a second route into the activity's submit method. That would copy whatever the listener does first, and the listener's constructor takes the binding and the activity, which suggests it may depend on the binding's state. So the editor action should simply call `performClick()` on `commitView`. That runs the same listener and keeps any behaviour tied to the button's clicks. `performClick` also returns true only when a click listener is attached, and that is a sensible value to report back to the editor.

I also considered wiring this up in the activity. But the click hookup for this screen lives in this binding, together with its teardown in `unbind`. Putting the editor hook next to it keeps one pattern: store the view in a field, attach the listener in the constructor, and detach and null it in `unbind`. So I add a `reasonView` field typed as `TextView` (enough for `setOnEditorActionListener`) and documented like `commitView`. I attach an anonymous `TextView.OnEditorActionListener` right after `reportReasonEdt` is looked up. That means `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo` for the action constants. The callback hands off to a small package-private method, `onReasonEditorAction`, so the decision can be tested without an IME.

The decision is narrow. Only `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` count as "submit". Everything else returns false so the framework's default handling stays, for example `IME_ACTION_NEXT` moving focus. I leave hardware Enter alone on purpose: in a free-text reason field, Enter should insert a newline, and taking it over would break multi-line input. I don't change the field's `imeOptions` from here either. Whether the keyboard offers Send or Done is up to the layout, and the layout probably still needs `actionSend` or `actionDone` set for the key to show. That has to be checked separately. The binding only reacts when the action arrives.

Two guards matter. First, the button can be disabled while a submission is in flight or the input is incomplete; `StateButton` is probably toggled that way by the activity. `performClick()` does not check `isEnabled()`, so without a check the keyboard could submit what a tap could not. If `commitView.isEnabled()` is false, I return false. Second, the callback reads `commitView` into a local and returns false if it is null. In practice `unbind` removes the editor listener right after nulling `commitView`, so this is only a guard against a late event.

`unbind` gets the matching teardown. `reasonView.setOnEditorActionListener(null)` runs before the field is cleared, in the same spot and style as the existing `commitView` cleanup. The anonymous listener captures this binding, and through `commitView` the button's listener holds the activity. Leaving it attached would keep the activity reachable from the `EditText`. The existing comment about the button no longer holding the activity stays true. I reword the file's header comment, which currently says `unbind` removes "that listener", to cover both listeners.

Some examples. With the reason typed and the button enabled, pressing Done today gives no submission; the keyboard just closes. With the change, `onReasonEditorAction(EditorInfo.IME_ACTION_DONE)` finds `commitView` non-null and enabled, calls `performClick()`, which runs `CommitClickListener` and returns true, so the editor treats the action as consumed. With the button disabled, the same call returns false and nothing is submitted, just as a tap would do nothing. `IME_ACTION_NEXT` returns false in both cases, unchanged from today.

A test should pin down several things. Send and Done on an enabled button trigger exactly one click on the submit button. A disabled button produces no click and a false return. Other actions such as `IME_ACTION_NEXT` or `EditorInfo.IME_NULL` return false. After `unbind`, the reason field has no editor action listener, and a second `unbind` still throws the existing `IllegalStateException`, because that check comes before any of the new lines.

@@ -1,11 +1,14 @@
 /*
  * Binds ReportActivity's six view fields from the inflated layout with ButterKnife's Utils
  * lookups. The submit button is stored and also given a CommitClickListener that holds this
- * binding and the activity. unbind nulls every field and removes that listener.
+ * binding and the activity. The reason field's Send/Done keyboard action clicks the submit
+ * button. unbind nulls every field and removes both listeners.
  */
 package com.vallanor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      */
     public View commitView;
 
+    /**
+     * Kept so unbind can detach the editor action listener from the reason field.
+     */
+    public TextView reasonView;
+
     @UiThread
     public ReportActivity_ViewBinding(ReportActivity target, View source) {
         this.target = target;
@@ -40,6 +48,14 @@
         target.reportRv = Utils.findRequiredViewAsType(source, R.id.report_rv, "field 'reportRv'", RecyclerView.class);
         target.reportSl = Utils.findRequiredViewAsType(source, R.id.report_sl, "field 'reportSl'", SmartRefreshLayout.class);
         target.reportReasonEdt = Utils.findRequiredViewAsType(source, R.id.report_reason_edt, "field 'reportReasonEdt'", EditText.class);
+        reasonView = target.reportReasonEdt;
+        // Send/Done on the keyboard submits through the submit button's own click listener.
+        reasonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onReasonEditorAction(actionId);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.report_commit, "field 'reportCommit' and method 'onCommitReport'");
         // castView checks that the view found by findRequiredView is a StateButton before storing
         // it.
@@ -48,6 +64,18 @@
         // CommitClickListener gets this binding and the activity.
         view.setOnClickListener(new CommitClickListener(this, target));
         target.reportTitle = Utils.findRequiredViewAsType(source, R.id.report_title, "field 'reportTitle'", TextView.class);
+    }
+
+    /**
+     * Routes the keyboard's Send or Done action to the submit button so it goes through the same
+     * click listener. Returns false for other actions, when the binding is cleared or when the
+     * button is disabled, leaving the editor's default handling in place.
+     */
+    boolean onReasonEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        View commit = commitView;
+        if (commit == null || !commit.isEnabled()) return false;
+        return commit.performClick();
     }
 
     @Override
@@ -69,6 +97,10 @@
         // the activity.
         commitView.setOnClickListener(null);
         commitView = null;
+
+        // The editor listener reaches the button's listener through this binding, so drop it too.
+        reasonView.setOnEditorActionListener(null);
+        reasonView = null;
     }
 
 }
